When an edit-effect event arrives for a page that no longer sits at the position recorded in the event, the event is thrown away. This happens even though the page is still visible, only at another position. Its save result is never applied, its stored suffix URI stays behind, and a page already marked busy is not released by that event.

Events should take effect on the page they belong to, wherever that page now is among the visible items. An event whose page is no longer visible should still be ignored, and pages that have not moved should behave as they do today.

Each event carries a position and, through `fileData`, a file id. `emit` looks up the visible item at `value.position`, takes its file id as `currentId`, and returns as soon as `currentId` differs from `id`. That check rightly keeps an effect from landing on the wrong page, but it treats a page that has moved the same way as a page that is gone. In both cases the event is lost.

The loss matters because the events work as a sequence. A `SuffixedEditItem` calls `updateWidgetStatus(true, ...)`, clears the ready state if the page is selected, and puts `suffixUri` into `pendingToolMap` under the file id. A later `SaveResultItem` or `DirectEditItem` is what consumes or clears that entry. If the page shifts between the two events, the second one hits the early return. The entry then stays in the map, the result is not applied, and this event does nothing to end the busy status.

Take visible pages with ids A, B and C at positions 0, 1 and 2, and an effect running on C. If A disappears, C is at position 1. A `SaveResultItem` with position 2 and id C now finds nothing at index 2, so `currentId` is null, the comparison with C fails and `emit` returns. With the new lookup the same event resolves to position 1, `applyAlgorithm` is called with 1 and the URI stored for C, and the entry for C is removed afterwards.

The file id is already the identity the collector trusts, and it is also the key of `pendingToolMap`, so searching the visible items for it is the natural way to follow a page. I considered clearing only the map entry when the ids differ, but that would still discard a finished result and leave the widget status alone. Having the sender issue events with fresh positions would not help either, because a page can move after the event is created. The collector is the last point where the position can be corrected before it is used.

The position in the event is still tried first, and the search runs only when the ids differ. For a page that has not moved, `position` equals `value.position`, so every call in the three branches gets the argument it gets today. It also means that if two visible items ever shared an id, the reported position would win when it matches, and the first matching position would be used otherwise.

A null id needs care. Today an event without an id passes the check when the item at its position also gives a null id, and that includes an out-of-range position. With two visible pages, an event at position 5 with a null id has a null `currentId`, so it goes through with position 5, and it still does afterwards. When the event has no id and the item at its position does have one, the search must not run, because it could pick an arbitrary page that also lacks an id. `findMovedPosition` therefore returns null for a null id and the event is dropped, as now.

Resolving the position once is not enough if the branches keep reading `value.position`. The widget status calls, both comparisons with `selectedPositionLiveData` and the argument to `applyAlgorithm` all have to use the resolved value. Otherwise a moved page would pass the check and then mark whichever page took its old place. In the save branch the local called `fileId` actually holds a position, so I use `position` directly there, and the misleading name goes away. The opening comment also has to change, since it says that events for moved pages are dropped.

One thing still has to be checked outside this collector. `applyAlgorithm` receives the item as well as the position, and the item keeps its original position. If that method reads the position from the item instead of its first argument, a moved page would still be handled at the old place. The separate position argument suggests that it does not, but that is an inference. I also assume that the selected position is updated when pages shift, which the existing comparison probably relies on already.

Tests should cover a save result for a moved page, checking the position and URI given to `applyAlgorithm` and that the map entry is gone. They should also send a `SuffixedEditItem` and a `DirectEditItem` after a move, and confirm that only the new position gets the status change and is compared with the selection. An id that is no longer visible should cause no calls on the page, and an event with a null id should never be redirected to another position.

@@ -1,7 +1,8 @@
 /*
  * Collects edit-effect events for the edit activity and applies each one to its page. Each event
- * is first matched by file id against the visible item at its position, so an event for a page
- * that has moved is dropped. A SuffixedEditItem marks the page busy and stores its suffix URI in
+ * is first matched by file id against the visible item at its position. If the page has moved, the
+ * event is applied at the position where that file id is visible now, and it is dropped only when
+ * no visible item has the id. A SuffixedEditItem marks the page busy and stores its suffix URI in
  * pendingToolMap under the file id. A SaveResultItem reads that entry, passes it to applyAlgorithm
  * and then removes it. A DirectEditItem clears the entry and, for the selected page, restores the
  * tool panel and selection state.
@@ -15,6 +16,21 @@
 private class EffectPositionCollector(
     private val parent: DocumentEditActivity
 ) : FlowCollector<DocumentEditEffectViewModel.EditItem> {
+    /**
+     * Searches the visible items for the page that [value] belongs to and returns its position.
+     * Returns null when no visible item has the event's file id, or when the event has no id.
+     */
+    private fun findMovedPosition(value: DocumentEditEffectViewModel.EditItem): Int? {
+        // Without an id the search could pick any other page that has no id either.
+        val id = value.fileData?.documentInfo?.getFileId() ?: return null
+        val items = parent.dataManager.getVisibleItems()
+        val position = items.indices.firstOrNull { index ->
+            items.getOrNull(index)?.second?.documentInfo?.getFileId() == id
+        }
+        DocScannerLog.debug("DocumentEditActivity", "page moved from ${value.position} to $position")
+        return position
+    }
+
     override suspend fun emit(value: DocumentEditEffectViewModel.EditItem) {
         val id = value.fileData?.documentInfo?.getFileId()
         DocScannerLog.debug("DocumentEditActivity", "position ${value.position}")
@@ -23,37 +39,40 @@
         val dataItem = parent.dataManager.getVisibleItems().getOrNull(value.position)
         val currentId = dataItem?.second?.documentInfo?.getFileId()
         DocScannerLog.debug("DocumentEditActivity", "currentId $currentId id $id")
-        // ignore results for a page that is no longer at this position
-        if (currentId != id) {
-            return
+        // Follow a page that has moved; ignore the event if its page is not visible any more.
+        // Everything below must use this position, not the one stored in the event.
+        val position = if (currentId == id) {
+            value.position
+        } else {
+            findMovedPosition(value) ?: return
         }
         when (value) {
             is DocumentEditEffectViewModel.SaveResultItem -> {
-                // applyAlgorithm receives the page position here.
-                val fileId = value.position
+                // applyAlgorithm receives the page's current position, which can differ from the
+                // position stored in the item.
                 val item = value
-                DocScannerLog.debug("DocumentEditActivity", "effect result position $fileId, success ${item.isSuccess}")
+                DocScannerLog.debug("DocumentEditActivity", "effect result position $position, success ${item.isSuccess}")
                 // Read before removal so applyAlgorithm gets the URI stored by the earlier
                 // SuffixedEditItem; this is null if nothing was stored or the id is null.
                 val resultKey = id?.let { parent.effectViewModel.pendingToolMap[it] }
-                parent.applyAlgorithm(fileId, item, resultKey)
+                parent.applyAlgorithm(position, item, resultKey)
                 id?.let { parent.effectViewModel.pendingToolMap.remove(it) }
             }
             is DocumentEditEffectViewModel.SuffixedEditItem -> {
-                parent.updateWidgetStatus(true, value.position)
+                parent.updateWidgetStatus(true, position)
                 // Only the selected page's ready state is cleared; other pages just get their
                 // widget status changed.
-                if (parent.editViewModel.selectedPositionLiveData.value == value.position) {
+                if (parent.editViewModel.selectedPositionLiveData.value == position) {
                     parent.editViewModel.setReadyState(false)
                 }
                 id?.let { parent.effectViewModel.pendingToolMap.put(it, value.suffixUri) }
             }
             is DocumentEditEffectViewModel.DirectEditItem -> {
-                DocScannerLog.debug("DocumentEditActivity", "CancelEditItemStatus position ${value.position}")
-                parent.updateWidgetStatus(false, value.position)
+                DocScannerLog.debug("DocumentEditActivity", "CancelEditItemStatus position $position")
+                parent.updateWidgetStatus(false, position)
                 id?.let { parent.effectViewModel.pendingToolMap.remove(it) }
                 // For unselected pages only the widget status and map entry are reset.
-                if (parent.editViewModel.selectedPositionLiveData.value != value.position) {
+                if (parent.editViewModel.selectedPositionLiveData.value != position) {
                     return
                 } else {
                     val selectedItem = parent.dataManager.getSelectedItem()?.second
